Calculating a relation column changes the row it reads. References to pages that cannot be shown at that moment are dropped from the row's stored properties, and the whole entry is dropped when the related table is missing or unreadable. If the page is restored or access returns, the relation stays lost for that row.

Calculating should leave the row untouched and still give the same value for the same stored references. Code that reads the row directly, or edits the calculated list, should expect the stored list to remain complete and separate from the result.

`BlockRelationFunction` is what the calculation factory uses for `CollectionSchemaType.RELATION`, so its `execute` runs whenever a relation column is calculated. Its job is to answer a question: which of this row's references may be shown now? The present code answers it by altering the data it was asked about. When the related table is null or its `sourcePermission` is `NONE`, it calls `properties.remove(propId)`. Otherwise it filters the segments and assigns the filtered list back with `properties[propId] = this`.

The conditions it tests are not permanent, and that is the cause of the problem. A table may be null because it is probably not loaded yet, a permission can be granted again, and a page whose status is not `NORMAL` can return to `NORMAL`. Each of these should hide a reference for a while, but the write-back turns it into a loss in the in-memory row. If that row is later saved, the loss probably goes with it, though I still have to check which properties the save path sends.

Take a row that stores references to pages A, B and C, all in the related table and readable, where B does not have `NORMAL` status. Today `execute` returns [A, C] and the row then also stores [A, C]. Once B is `NORMAL` again, the next calculation still returns [A, C], because B's reference is gone. With a read-only calculation the first result is still [A, C], the row keeps [A, B, C], and the later calculation returns all three. The missing table is harsher: today the first call removes the entry and returns null, and every later call on that row object returns null too, even when the table is available. After the change the first call still returns null, but a later one finds the three references.

The simplest way to get there is to stop writing. In the table check, `return null` replaces the removal, which gives the result the removal was there to produce, since the lookup after it would find nothing. It also lets the compiler treat `table` as non-null from there on, so the parent comparison can use `table.uuid` without the safe call. In the second half, the filtered list is returned directly. I considered copying the property map and keeping the rest of the code as it is, but that copies every column of the row only to discard the copy. Keeping the hidden references in a second place on the row would need every writer to know about it.

The filter conditions and their order stay as they are, so a given stored list yields the same value as before. Two edge cases need care. If every reference is filtered out, the result is an empty list and not null, because null is reserved for an absent entry or an unavailable table. I also keep `toMutableListOrCast()`, since a caller may cast the result to a mutable list.

There are two side effects that other code could be leaning on. Today the returned list is the same object that the row stores, so adding to it also changes the row; afterwards it is a separate list, although the segments in it are still shared. Code that reads `collectionProperties` directly after a calculation also gets a filtered list today and will get the full one. Any view that does this should use the calculated value instead, and those readers have to be checked before release. The header comment describes the in-place behaviour, so it has to be rewritten as well.

A test should calculate a row with one hidden page, and assert both the returned list and the untouched stored list. It should then make the page `NORMAL` and expect it in the next result. A second test should do the same with a table whose permission goes from `NONE` to readable, and a third should pin the empty list when all pages are hidden.

@@ -1,7 +1,8 @@
 /*
  * Computes a relation column for one row by filtering the row's stored references down to pages
- * that are still shown. It edits the row's collectionProperties in place, so the filtered list
- * replaces the stored one.
+ * that can be shown now. The row's collectionProperties are only read: what hides a reference
+ * (a missing table, a lost permission, a deleted page) can be undone later, so the stored list
+ * has to stay complete.
  */
 package com.next.space.cflow.table.calculate
 
@@ -27,6 +28,11 @@
         return PropertyValueDescription(CollectionSchemaType.RELATION, context.getProp(tableId, propId), false)
     }
 
+    /**
+     * Returns the references that may be shown, in their stored order, as a list separate from the
+     * stored one. The list is empty when every reference is hidden. The result is null when the
+     * row, the column, the row's entry for it or a readable related table is missing.
+     */
     override fun execute(context: CalculationContext, propId: String, rowId: String): Any? {
         val block = context.getBlock(rowId) ?: return null
         val prop = context.getProp(block.parentId, propId) ?: return null
@@ -36,26 +42,22 @@
 
         //没有权限,则不显示
         if (table==null || table.sourcePermission == PermissionDTO.PermissionRole.NONE){
-            // With the target table missing or unreadable, the whole entry is dropped, so the
-            // lookup below finds nothing and the row yields null.
-            properties.remove(propId)
+            // With the target table missing or unreadable, the row yields null. Its stored entry
+            // is kept, so the references show again once the table can be read.
+            return null
         }
 
         // Each segment is resolved to its inline page. It is kept only if that page lives in the
         // related table, is readable and has NORMAL status.
-        properties[propId]?.filter {
-                    val page = context.getBlockInlinePage(block, it)
-                    page != null &&
-                            page.parentId == table?.uuid &&   //不是同一个表格的,不予显示
-                            page.sourcePermission != PermissionDTO.PermissionRole.NONE &&    //删除了 或 没有读取权限，则不显示
-                            page.status == BlockStatus.NORMAL //过滤已删除的
-                }
-                ?.toMutableListOrCast()?.apply {
-                    // The filtered list is written back into the row and returned from execute
-                    // directly; null is returned only when the entry is absent.
-                    properties[propId] = this
-                    return this
-                }
-        return null
+        // The filter builds a new list, and nothing is written back into the row.
+        return properties[propId]
+            ?.filter {
+                val page = context.getBlockInlinePage(block, it)
+                page != null &&
+                        page.parentId == table.uuid &&   //不是同一个表格的,不予显示
+                        page.sourcePermission != PermissionDTO.PermissionRole.NONE &&    //删除了 或 没有读取权限，则不显示
+                        page.status == BlockStatus.NORMAL //过滤已删除的
+            }
+            ?.toMutableListOrCast()
     }
 }
